Work that the listener schedules on the manager's thread with a delay runs late whenever the device goes into deep sleep, because the time spent asleep does not count towards the delay. A reconnect or heartbeat asked for in 30 seconds can therefore happen minutes later, even though the device has since woken and the socket is already delivering events.

Delays should be measured in real elapsed time. Once the thread handles anything after a wake-up, overdue work should run promptly, behind whatever is already queued, and work not yet due should keep its intended time. Without sleep, timing and order must stay as they are.

Every piece of work, immediate or delayed, goes through `runAsync`, which hands a `BlockRunnable` to `serviceHandler?.postDelayed`. The same function is passed to `WsMessageManagerInternal` as `this::runAsync`, so any timer the internal logic wants is a delayed post on this handler. Given the `failRetryPolicy` and `heartBeatPolicy` passed next to it, those timers are probably reconnect attempts and heartbeats.

The cause of the lateness is the clock behind `postDelayed`. Android computes the due time from `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. A delay is therefore a promise about awake time only. For a long-lived connection that is the wrong clock, because the remote end and the network keep counting while the phone sleeps.

Take a block scheduled with a delay of 30000 when both clocks read 100000. The device stays awake for 5 seconds, sleeps for 60, and wakes because a pong arrives. Elapsed time is now 165000 but uptime is only 105000. Under the present code the block is due at uptime 130000, so it waits another 25 seconds and runs 90 seconds after it was scheduled. With an elapsed deadline of 130000 it is already 35 seconds overdue when the pong is handled, so the remaining delay is clamped to 0 and it runs as soon as the queue allows.

A longer delay shows the other half. With 240000 in the same scenario the deadline is 340000 on the elapsed clock. Today the block runs at elapsed 400000, a full minute late. After the pong I compute 340000 minus 165000, which is 175000, and post it again with that delay, so it runs at the intended moment provided the device stays awake.

I considered `AlarmManager`, since the manager holds a `Context`, but an alarm that wakes the device costs battery and changes when the app is active. That is a policy decision well beyond this thread. The smaller step is to let timers catch up when the thread is running anyway. The limit is that if nothing runs on the thread after a wake-up, a timer still fires on its uptime schedule, exactly as late as today and never later.

To catch up I need to know which delayed blocks are still waiting, so I keep each one with its elapsed deadline in `delayedBlocks`. After any block finishes, `catchUpAfterSleep` compares the difference between the elapsed clock and the uptime clock with the value it last recorded. That difference grows only while the device sleeps. If it has grown enough, each waiting runnable is removed from the handler and posted again with whatever remains until its deadline.

Running the check after the block, rather than before it, matters for the pong case. The event that arrived on wake-up reaches the listener first, and only then does an overdue timer get posted. Because it is posted with a delay of 0 and not an earlier uptime, it also lands behind events that are already queued. One thing still has to be checked in the internal logic: if the first work after a wake-up is an outgoing message, an overdue heartbeat timeout may run before a late pong is read. I think that is acceptable, since the timeout really has expired.

The two clocks are read one after the other, so their difference can wobble by a millisecond without any sleep. I therefore ignore growth below 1000 milliseconds. The recorded value is updated only when a catch-up happens, so short sleeps accumulate: two sleeps of 600 milliseconds do nothing after the first and trigger a catch-up after the second. Below the threshold nothing is reposted, so ordering and timing without sleep stay what `postDelayed` gives now.

Several timers can be overdue at once, and all of them would then be posted with 0. If I walked them in scheduling order, a 10 second timer scheduled before a 5 second one would run first. Sorting by deadline avoids that, and because the sort is stable, equal deadlines keep their scheduling order. A block takes itself out of `delayedBlocks` before its body runs, so a catch-up triggered at its end cannot post it a second time.

`runAsync` is public, so I cannot assume that delayed calls come only from the service thread, and the list is guarded by its own lock. Posting and recording happen under that lock, and a block is recorded only if the handler accepted it. Shutdown clears the list after dropping the handler, so a manager that is gone does not hold on to captured blocks. The check after the shutdown block itself finds no handler and returns. The `runAsync` signature, its default and the use of `BlockRunnable` stay, and a zero or negative delay is still passed straight to `postDelayed`.

Tests should control both clocks. I would pin down that without sleep a 30000 delay runs at 30000 and not before, that the 165000 example runs the pong first and the overdue block right after it, and that the 240000 block runs once, at 340000. Two overdue timers should run in deadline order, a pair of 600 millisecond sleeps should trigger one catch-up, and a delayed block pending at shutdown should never run.

@@ -2,14 +2,17 @@
  * Moves every WebSocket lifecycle and message event onto one dedicated handler thread and forwards
  * it to a WsMessageManagerInternal. Each override posts its work through runAsync, so listener
  * methods run one at a time, in posting order, on that thread. The internal listener also receives
- * runAsync, which lets it schedule delayed work on the same thread. Shutdown quits the looper and
- * drops the handler, after which runAsync posts nothing.
+ * runAsync, which lets it schedule delayed work on the same thread. Delays are measured in elapsed
+ * real time: the handler's own clock stops in deep sleep, so delayed work is rescheduled when the
+ * thread first runs something after the device has slept. Shutdown quits the looper and drops the
+ * handler, after which runAsync posts nothing.
  */
 package com.ss.android.websocket.server
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.ss.android.ugc.core.model.Response
 import com.squareup.okhttp.a.a_2
 import com.squareup.okhttp.w
@@ -29,13 +32,20 @@
 ) : WebSocketHandler {
     /**
      * Built with this::runAsync so the internal logic can post work, optionally delayed, onto this
-     * manager's thread.
+     * manager's thread. Time the device spends asleep counts towards those delays.
      */
     @JvmField
     val listener =
         WsMessageManagerInternal(context, wsService, url, params, failRetryPolicy, heartBeatPolicy, this::runAsync)
     @JvmField
     var serviceHandler: Handler? = null
+
+    // Delayed blocks that have not run yet. Guarded by its own lock, since runAsync may be called
+    // from any thread.
+    private val delayedBlocks = ArrayList<DelayedBlock>()
+
+    // Sleep time already accounted for in the handler's queue; used on the service thread only.
+    private var handledSleep = sleepSinceBoot()
 
     init {
         // The thread name includes the url, and the thread is registered before its looper is
@@ -68,6 +78,9 @@
         } catch (e: Exception) {
         } finally {
             serviceHandler = null
+            synchronized(delayedBlocks) {
+                delayedBlocks.clear()
+            }
         }
     }
 
@@ -97,8 +110,61 @@
 
     // Posts the block to the service thread; nothing runs once the handler is gone
     fun runAsync(delay: Long = 0L, block: () -> Unit) {
-        // delay is in milliseconds, as for postDelayed, and defaults to 0 so the block runs as
+        // delay is in milliseconds of elapsed real time, and defaults to 0 so the block runs as
         // soon as the queue reaches it.
-        serviceHandler?.postDelayed(BlockRunnable(block), delay)
+        val handler = serviceHandler ?: return
+        if (delay <= 0L) {
+            handler.postDelayed(BlockRunnable {
+                block()
+                catchUpAfterSleep()
+            }, delay)
+            return
+        }
+        val delayed = DelayedBlock(SystemClock.elapsedRealtime() + delay, block)
+        synchronized(delayedBlocks) {
+            if (handler.postDelayed(delayed.runnable, delay)) {
+                delayedBlocks.add(delayed)
+            }
+        }
+    }
+
+    // Runs on the service thread after each block. If the device has slept, every waiting delayed
+    // block is posted again with the time that really remains; overdue ones go behind the work
+    // that is already queued.
+    private fun catchUpAfterSleep() {
+        val handler = serviceHandler ?: return
+        val slept = sleepSinceBoot()
+        if (slept - handledSleep < MIN_SLEEP_MS) {
+            return
+        }
+        handledSleep = slept
+        synchronized(delayedBlocks) {
+            // Overdue blocks all get a delay of 0, so the posting order has to follow the deadlines
+            delayedBlocks.sortBy { it.deadline }
+            val now = SystemClock.elapsedRealtime()
+            delayedBlocks.forEach {
+                handler.removeCallbacks(it.runnable)
+                handler.postDelayed(it.runnable, (it.deadline - now).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    // uptimeMillis stops in deep sleep and elapsedRealtime does not
+    private fun sleepSinceBoot(): Long = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+
+    // deadline is on the elapsedRealtime clock
+    private inner class DelayedBlock(val deadline: Long, block: () -> Unit) {
+        val runnable: Runnable = BlockRunnable {
+            synchronized(delayedBlocks) {
+                delayedBlocks.remove(this)
+            }
+            block()
+            catchUpAfterSleep()
+        }
+    }
+
+    private companion object {
+        // The two clocks are not read at the same instant, so smaller differences are ignored
+        const val MIN_SLEEP_MS = 1000L
     }
 }
